When a data push arrives while the app is open, the notification that appears does not lead anywhere useful. The intent handed to the notification is the local "pushNotification" broadcast intent, which names no activity. So tapping it probably opens nothing, and it never reaches the menu screen. The menu is also picked from the campaign name only when the app is in the background. Tapping a notification should open MenuActivity on the menu that matches its campaign, whether it arrived in the foreground or the background. The local broadcast to open screens should still be sent in the foreground.

In `handleDataMessage`, the code first checks that the book is downloaded and has status ZERO, stores the row, and sets `SELECTED_BOOK_ID`. It then splits on `NotificationUtils.isAppIsInBackground`. In the background branch it compares `type_of_Notification` against the three campaign constants to set `ResponseString.SELECTED_MENU`. It then builds a `MenuActivity` intent and passes that to `showNotificationMessage` or `showNotificationMessageWithBigImage`. In the foreground branch it builds `new Intent("pushNotification")`, broadcasts it through `LocalBroadcastManager`, and then hands that same intent to the show methods as the notification's tap target.

That second use is the bug. The intent carries the action string "pushNotification" and no component. That string is a local broadcast action, not something an activity is likely to declare. The show methods overwrite its flags with NEW_TASK and CLEAR_TASK, and `NotificationUtils` probably wraps it in an activity PendingIntent. That still leaves an activity launch with nothing to resolve to. The foreground branch also never touches `SELECTED_MENU`. So even if the tap did reach the menu screen, it would open whatever menu a previous notification had chosen.

Take an example: the app is in the foreground, the campaign name equals `MOTIVATIONAL_PRO_NOTIFICATION` ignoring case, and the image is empty. Today the notification is shown with the action-only "pushNotification" intent, and `SELECTED_MENU` keeps its old value. After the fix, `SELECTED_MENU` becomes `TYPE_MOTIVATION_PRO`, and the notification's intent targets `MenuActivity` with the "message" extra. The same broadcast is still sent first. For the same payload arriving in the background, the outcome is identical before and after: the menu is set and the `MenuActivity` intent is used.

My approach is to separate the two jobs that the foreground branch currently mixes. The local broadcast stays exactly as it is: same action, same flags, same "message" extra, and sent only in the foreground. The notification's tap target becomes the same `MenuActivity` intent in both states. The menu selection moves ahead of the foreground check so that it runs in both states. I pull the three campaign checks into a small private helper, and the creation of the `MenuActivity` intent into another. That way the logic exists once instead of being copied into the foreground branch. Then a single if/else on `TextUtils.isEmpty(image)` chooses between the plain and big-image show methods.

One alternative is to give the "pushNotification" intent an explicit component. But that intent is also the broadcast, and registered receivers match on its action. Mixing a component into it would change what the broadcast looks like to them. Another alternative is to leave the foreground notification untouched and rely on the broadcast receiver to navigate. But the broadcast only fires at arrival time, not at tap time. A separate intent per purpose is the least surprising choice.

Some edge cases need checking. The three checks stay separate and case-insensitive, and a campaign name that matches none still leaves `SELECTED_MENU` unchanged. I keep that exactly rather than adding a default, because the task is about the foreground path, not about changing the fallback. `optString` never returns null, so the helper can call `equalsIgnoreCase` safely as before. The show methods still replace the intent's flags with NEW_TASK and CLEAR_TASK, so the CLEAR_TOP and SINGLE_TOP flags set while building the `MenuActivity` intent are still dropped, as their comment says. The broadcast intent is no longer mutated after sending, which is harmless either way.

The caller-visible differences are these. A foreground data notification now opens `MenuActivity`. `SELECTED_MENU` is now also written in the foreground when the campaign name matches. The class header comment describes the foreground notification as carrying the broadcast intent, so it has to be corrected. The comment about the image choice moves to the shared call site.

A Robolectric test can drive `onMessageReceived` with a bundle whose "data" entry names a downloaded book with status ZERO. It should check two things. First, the posted notification's content intent resolves to `MenuActivity` in the foreground case. Second, `SELECTED_MENU` equals the constant that matches the campaign name. A matching background case should show the same result, and an unmatched campaign name should leave `SELECTED_MENU` at its previous value.

@@ -2,9 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages. A notification payload's body is broadcast
  * locally and a sound is played, but only while the app is in the foreground. A data payload must
  * carry a "data" JSON string. It is stored and shown only for a book that has a download record
- * whose status is ZERO. In the foreground the notification carries a local "pushNotification"
- * intent that is also broadcast; in the background it opens MenuActivity after picking a menu from
- * the campaign name. Notification ids are derived from the message's sent time and written to
+ * whose status is ZERO. In the foreground a local "pushNotification" intent is also broadcast; in
+ * either state the notification opens MenuActivity after picking a menu from the campaign name.
+ * Notification ids are derived from the message's sent time and written to
  * static ResponseCode fields for use elsewhere.
  */
 package com.raldebex.apptivelearnplus.services;
@@ -107,40 +107,25 @@
                     // Written to a shared static so other screens know which book the latest
                     // notification concerns.
                     ResponseString.SELECTED_BOOK_ID = bookId;
+                    // The notification opens MenuActivity in both states, so the menu is picked
+                    // from the campaign name before the foreground check.
+                    selectMenuForCampaign(type_of_Notification);
                     if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                         Intent pushNotification = new Intent("pushNotification");
                         pushNotification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         pushNotification.putExtra("message", message);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                        // With no image URL a plain notification is shown; otherwise the URL is
-                        // passed on for a big-image one. Html.fromHtml turns the HTML message into
-                        // plain text for display.
-                        if (TextUtils.isEmpty(image))
-                            showNotificationMessage(getApplicationContext(), title, Html.fromHtml(message).toString(), timeStamp, pushNotification);
-                        else
-                            showNotificationMessageWithBigImage(getApplicationContext(), title, Html.fromHtml(message).toString(), timeStamp, pushNotification, image);
-                    } else {
-                        // Three separate case-insensitive checks; if the campaign name matches
-                        // none, SELECTED_MENU keeps its previous value.
-                        if (type_of_Notification.equalsIgnoreCase(ResponseString.BLANK)) {
-                            ResponseString.SELECTED_MENU = ResponseString.TYPE_NOTIFICATION;
-                        }
-                        if (type_of_Notification.equalsIgnoreCase(ResponseString.MOTIVATIONAL_PRO_NOTIFICATION)) {
-                            ResponseString.SELECTED_MENU = ResponseString.TYPE_MOTIVATION_PRO;
-                        }
-                        if (type_of_Notification.equalsIgnoreCase(ResponseString.ENGLISH_PRO_NOTIFICATION)) {
-                            ResponseString.SELECTED_MENU = ResponseString.TYPE_NOTIFICATION_ENGLISH_PRO;
-                        }
-                        Intent resultIntent = new Intent(getApplicationContext(), MenuActivity.class);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        resultIntent.putExtra("message", message);
-                        if (TextUtils.isEmpty(image))
-                            showNotificationMessage(getApplicationContext(), title, Html.fromHtml(message).toString(), timeStamp, resultIntent);
-                        else
-                            showNotificationMessageWithBigImage(getApplicationContext(), title, Html.fromHtml(message).toString(), timeStamp, resultIntent, image);
                     }
+                    // The local broadcast only informs open screens; the notification itself
+                    // always opens MenuActivity. With no image URL a plain notification is shown;
+                    // otherwise the URL is passed on for a big-image one. Html.fromHtml turns the
+                    // HTML message into plain text for display.
+                    Intent resultIntent = buildMenuIntent(message);
+                    if (TextUtils.isEmpty(image))
+                        showNotificationMessage(getApplicationContext(), title, Html.fromHtml(message).toString(), timeStamp, resultIntent);
+                    else
+                        showNotificationMessageWithBigImage(getApplicationContext(), title, Html.fromHtml(message).toString(), timeStamp, resultIntent, image);
                 }
             }
         } catch (JSONException e) {
@@ -149,6 +134,28 @@
             AppLogger.i("Exception: " + e.getMessage());
         }
 
+    }
+
+    private void selectMenuForCampaign(String type_of_Notification) {
+        // Three separate case-insensitive checks; if the campaign name matches none,
+        // SELECTED_MENU keeps its previous value.
+        if (type_of_Notification.equalsIgnoreCase(ResponseString.BLANK)) {
+            ResponseString.SELECTED_MENU = ResponseString.TYPE_NOTIFICATION;
+        }
+        if (type_of_Notification.equalsIgnoreCase(ResponseString.MOTIVATIONAL_PRO_NOTIFICATION)) {
+            ResponseString.SELECTED_MENU = ResponseString.TYPE_MOTIVATION_PRO;
+        }
+        if (type_of_Notification.equalsIgnoreCase(ResponseString.ENGLISH_PRO_NOTIFICATION)) {
+            ResponseString.SELECTED_MENU = ResponseString.TYPE_NOTIFICATION_ENGLISH_PRO;
+        }
+    }
+
+    private Intent buildMenuIntent(String message) {
+        Intent resultIntent = new Intent(getApplicationContext(), MenuActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        resultIntent.putExtra("message", message);
+        return resultIntent;
     }
 
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
